Each saved receipt carries a focus flag, but the storage class can only return every receipt or a single one, and the flag can only be changed by writing all the other fields back with it. A screen that wants the focused receipts has to read the whole table and compare text itself. Callers should be able to list just the focused receipts in the order they were saved, count them, tell whether a fetched receipt is focused, switch one receipt's flag on its own, and clear every flag at once. Existing calls and stored data must keep working unchanged.

The class comment says each row holds a voucher id, four text fields and a "true"/"false" focus flag. The flag is therefore a real part of what is stored, yet nothing in the reads or writes I am looking at treats it as anything but one more text column. That is the gap. The flag exists to pick out some receipts from the rest, and picking out is exactly what a caller cannot ask for.

On the read side, fetchAllOrders passes null for the selection, the arguments, the grouping and the order, so it always returns the whole table. fetchOrder selects on KEY_ROWID and returns one row or null. A caller who wants only the focused receipts must take the full cursor, walk it, read the focus column and compare it with the right text. Counting them needs the same walk, even when nothing else in the rows is of interest.

On the write side, updateOrder puts KEY_FOCUS into the same ContentValues as the date and the other fields, then updates by _id. To turn a flag on, a caller has to hold every other value and hand it back. I know one caller that does pass id, customer, amount, code, date and the focus text together in such a call. That is fine when a receipt is really being rewritten, but it is heavy for a switch, and an outdated value held by the caller goes back into the row along with the flag.

Take three rows with _id 1, 2 and 3 and focus texts "true", "false" and "true". Today fetchAllOrders gives a cursor of three rows, and the caller has to find out that two of them matter. With the new lines, fetchFocusedOrders gives the rows with _id 1 and 3, in that order, and countFocusedOrders gives 2 without building a cursor for the caller to close.

Continuing with the same rows, setFocus(2, true) writes only the focus column of row 2 and returns true, after which the count is 3. setFocus(9, true) matches nothing and returns false, which is the meaning updateOrder already gives its result. clearFocus then sets all three back to "false" and returns 3, and a second call returns 0 because its condition no longer matches any row.

I considered giving fetchAllOrders a parameter for the filter. The existing no-argument form would have to stay anyway, since the receipt list code calls it, and a bare boolean at the call site says little about what it does. A method whose name states the result reads better. Filtering a full cursor in Java is the other option, but the database already knows how to do it, and it would leave the caller with something other than a Cursor.

The stored format has to stay as it is. New receipts are created with the text "false", and existing databases hold such texts already, so moving to an integer column would mean a migration for no gain here. Instead the two texts become the private constants FOCUS_ON and FOCUS_OFF. The new methods take or return a boolean, so a caller using them never has to spell either text.

The match is exact. A row whose focus column holds anything other than "true", for instance "TRUE", counts as not focused in the list, in the count and in isFocused alike, because the queries compare with FOCUS_ON and isFocused uses equals on the same constant. What matters most is that the three answers never disagree, and using one constant in all of them ensures that. clearFocus uses the same condition, so it also leaves such odd texts alone.

Column order deserves care. The full query and the single-row query each spell out the same seven columns, and a third copy for the focused list would be one more chance to drift. Some callers probably read columns by position, so a cursor with a different order could hand them the wrong field without any error. I put the list into ORDER_COLUMNS and let all three queries use it, with the same names in the same order as now: _id, id, code, amount, customer, date, focus.

For fetchAllOrders and fetchOrder this is only a change of where the array comes from. The first keeps null for all five remaining arguments, so it still asks for no particular order. The second keeps its distinct flag, its _id condition and the five nulls behind it, and the check that closes an empty cursor and returns null follows as before. Sharing a static array is safe here because it is private and the queries only read it.

The focused list does get an explicit order, by KEY_ROWID ascending. It is a new method, so there is no earlier behaviour to protect, and a filtered list whose order depends on how the database happens to run the query would be awkward to show or to test. Since _id autoincrements, that order is the order in which the receipts were saved. I leave fetchAllOrders without one, as changing it is not asked for.

For counting, DatabaseUtils.longForQuery runs a select count(*) with a bound argument and returns the number directly. It needs one import from the platform package that already supplies Cursor. A count query always yields exactly one row, so an empty table gives 0 and not an exception. The alternative, opening the focused cursor just to call getCount, would fetch rows nobody reads and need closing. The result is cast to int, which is ample for receipts kept on a device.

isFocused works on the row the cursor currently points at, and looks the column up by name with getColumnIndexOrThrow. It is static because it needs neither the open database nor the table name. The caller has to have a row under the cursor first: fetchOrder leaves it on the first row when one exists, while the two list methods return cursors that still have to be moved. I say so in its comment, since that is the easiest mistake to make with it.

A test on a device database should save a few receipts with mixed flags and pin down the focused list, its order and its count, including the case where none is focused. It should check that setFocus leaves the voucher id, code, amount, customer and date of the row as they were, that it returns false for an unknown _id, and that clearFocus returns 0 the second time. It should also check that all three kinds of cursor report the same column names in the same positions.

@@ -2,7 +2,9 @@
  * Keeps receipts in a SQLite table whose database and table names are unique to the signed-in
  * user, built from the user, group and group code saved in the "COMMON" preferences. open must be
  * called before any read or write, and close afterwards. Rows hold a voucher id, four text fields
- * and a "true"/"false" focus flag, and they are addressed by the autoincrement _id.
+ * and a "true"/"false" focus flag, and they are addressed by the autoincrement _id. The focused
+ * receipts can be listed and counted on their own, and the flag can be changed without passing
+ * the other fields.
  */
 package wa.android.receipt.itemviewdata;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -27,6 +30,18 @@
 	public static final String KEY_CUSTOMER = "customer";
 	public static final String KEY_DATE = "date";
 	public static final String KEY_FOCUS = "focus";
+
+	// The two texts that the focus column holds.
+	private static final String FOCUS_ON = "true";
+	private static final String FOCUS_OFF = "false";
+
+	// Every receipt cursor has these columns in this order, so reads by index work on all of them.
+	private static final String[] ORDER_COLUMNS = new String[] { KEY_ROWID,
+			KEY_ID, KEY_CODE, KEY_AMOUNT, KEY_CUSTOMER, KEY_DATE, KEY_FOCUS };
+
+	// Picks the focused receipts; the two are always used together.
+	private static final String FOCUSED_SELECTION = KEY_FOCUS + "=?";
+	private static final String[] FOCUSED_ARGS = new String[] { FOCUS_ON };
 
 	private Context mCtx = null;
 
@@ -122,9 +137,25 @@
 	}
 
 	public Cursor fetchAllOrders() {
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_ID,
-				KEY_CODE, KEY_AMOUNT, KEY_CUSTOMER, KEY_DATE, KEY_FOCUS }, null,
-				null, null, null, null);
+		return mDb.query(DATABASE_TABLE, ORDER_COLUMNS, null, null, null, null,
+				null);
+	}
+
+	/**
+	 * Only the receipts whose focus flag is set, in the order they were saved. The columns are the
+	 * same as in fetchAllOrders, and the cursor is empty when no receipt is focused.
+	 */
+	public Cursor fetchFocusedOrders() {
+		return mDb.query(DATABASE_TABLE, ORDER_COLUMNS, FOCUSED_SELECTION,
+				FOCUSED_ARGS, null, null, KEY_ROWID + " asc");
+	}
+
+	/**
+	 * The number of rows that fetchFocusedOrders would return.
+	 */
+	public int countFocusedOrders() {
+		return (int) DatabaseUtils.longForQuery(mDb, "select count(*) from "
+				+ DATABASE_TABLE + " where " + FOCUSED_SELECTION, FOCUSED_ARGS);
 	}
 
 	/**
@@ -132,10 +163,8 @@
 	 * read columns at once.
 	 */
 	public Cursor fetchOrder(int rowId) throws SQLException {
-		Cursor settings = mDb.query(true, DATABASE_TABLE, new String[] {
-				KEY_ROWID, KEY_ID, KEY_CODE, KEY_AMOUNT, KEY_CUSTOMER, KEY_DATE,
-				KEY_FOCUS }, KEY_ROWID + "=" + rowId, null, null, null, null,
-				null);
+		Cursor settings = mDb.query(true, DATABASE_TABLE, ORDER_COLUMNS,
+				KEY_ROWID + "=" + rowId, null, null, null, null, null);
 		if (settings != null && !settings.moveToFirst()) {
 			settings.close();
 			settings = null;
@@ -154,6 +183,36 @@
 		args.put(KEY_FOCUS, focus);
 		// True when at least one row was changed.
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Changes only the focus flag of one receipt and leaves its other fields as they are. True when
+	 * at least one row had that _id, even if the flag already had this value.
+	 */
+	public boolean setFocus(int rowId, boolean focused) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_FOCUS, focused ? FOCUS_ON : FOCUS_OFF);
+		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Takes the focus flag off every focused receipt and returns how many there were. The receipts
+	 * themselves stay in the table.
+	 */
+	public int clearFocus() {
+		ContentValues args = new ContentValues();
+		args.put(KEY_FOCUS, FOCUS_OFF);
+		return mDb.update(DATABASE_TABLE, args, FOCUSED_SELECTION, FOCUSED_ARGS);
+	}
+
+	/**
+	 * Reads the focus flag of the row the cursor is on. Works with the cursor of any fetch method
+	 * here, but a cursor over several receipts must be moved to a row first. Any text other than
+	 * "true" counts as not focused.
+	 */
+	public static boolean isFocused(Cursor order) {
+		return FOCUS_ON.equals(order.getString(order
+				.getColumnIndexOrThrow(KEY_FOCUS)));
 	}
 
 
